The PNG writer in `invokeSuspend` is hard to follow. The success path and the failure path each call `ImageLoader.closeFinally` in their own place. The failure path catches a throwable only to rethrow it from a `try` whose `finally` does the closing. The compress-and-flush work is also tangled with the stream handling. I want the method to read as: open the stream, write the PNG, close the stream once with whatever failure occurred. Behaviour must stay exactly as it is today: the same return values, the same exceptions, the same close calls on both paths.

Today `invokeSuspend` opens an output stream for `this.uri` through the app context's content resolver. It copies `this.bitmap` into a local of the same name, then writes inside a nested `try`. That block compresses the bitmap as PNG at quality 100. If the stream is non-null it flushes and sets `saved` to `Unit.INSTANCE`, otherwise it sets `saved` to null. The `catch (Throwable throwable)` immediately does `throw throwable` inside a further `try`, whose `finally` calls `ImageLoader.closeFinally(outputStream, throwable)`. On normal completion the code falls out of the block and calls `ImageLoader.closeFinally(outputStream, null)` separately before returning `saved`. An outer `catch` hands anything thrown to `sneakyThrow`.

Closing happens in two places, and the failure one hides behind a throw-inside-try-with-finally idiom that is easy to misread. The writing itself, compress plus conditional flush, is mixed into the same block as the resource handling. The local `bitmap` alias adds nothing, since the field is final.

I want one `try`/`catch`/`finally` around the write. A `Throwable failure` starts as null. The `catch` records the throwable and rethrows it, and the single `finally` calls `ImageLoader.closeFinally(outputStream, failure)`. On success `failure` is still null there, so the call is the same `closeFinally(outputStream, null)` as now. On failure it gets the throwable, as now. The compress-and-flush part moves into a small private `writePng(OutputStream)`. It compresses `this.bitmap` directly, returns null when the stream is null, and otherwise flushes and returns `Unit.INSTANCE`. The `try` body then becomes `return this.writePng(outputStream);`, and the `saved` local goes away.

Try-with-resources is another option, and I am rejecting it on purpose. It skips `close()` entirely for a null resource and attaches close failures as suppressed exceptions by its own rules. Whatever `ImageLoader.closeFinally` does with a null stream or a pending throwable would then stop being the thing that decides. That helper is probably shared with other stream code in the collage package, so keeping it as the single point of closing preserves the current semantics exactly. Collapsing the whole thing into `finally { closeFinally(outputStream, null) }` without tracking the failure would also be wrong. It would drop the cause that `closeFinally` receives today on the failure path.

The ordering still needs checking. If `writePng` returns normally, the `finally` runs before the value leaves the method. If `closeFinally` itself throws there, that exception replaces the return and reaches the outer `catch` and `sneakyThrow`. Today a throwing `closeFinally(outputStream, null)` after the block does the same. If `writePng` throws, the `catch` stores it and rethrows, and the `finally` closes with it. A throw from `closeFinally` in that case replaces the original, just as the current `finally` around `throw throwable` does. The rethrow of a plain `Throwable` compiles because the outer `catch (Throwable thrown)` encloses it. `failure` is initialised to null, so the `finally` reads a definitely assigned variable.

`writePng` declares `throws IOException` because `flush` can throw it, so `java.io.IOException` has to be imported. Nothing else in the class changes. `create`, both `invoke` overloads, the fields and `sneakyThrow` keep their signatures, so nothing built against them is affected. The comments move with the code they describe. The PNG quality note stays above the `compress` call. The note that Unit means "opened and flushed" moves to the helper, where the return values are now decided. The comment explaining the rethrow-then-close idiom is replaced by one describing the single close in `finally`.

Take a normal save. Before, the PNG bytes are written, the stream is flushed, `saved` is `Unit.INSTANCE`, `closeFinally(stream, null)` runs once, and Unit is returned. After, `writePng` writes and flushes and returns `Unit.INSTANCE`, the `finally` calls `closeFinally(stream, null)` once, and Unit is returned. Now take a flush that throws an `IOException` e. Before, the `catch` catches e, the inner `finally` calls `closeFinally(stream, e)`, e propagates to `sneakyThrow` and is rethrown unchanged. After, the `catch` stores e and rethrows it, the `finally` calls `closeFinally(stream, e)`, and the same e reaches `sneakyThrow`.

The null-stream case keeps its shape too. `openOutputStream` may return null, and `compress` is still called with that null. It probably throws, in which case `closeFinally(null, thatException)` runs exactly as before. If it does not throw, `writePng` returns null, `closeFinally(null, null)` runs, and null is returned, matching the old `saved = null` path.

A test should pin down three behaviours. With a stream that records `flush` and `close`, the method returns `Unit.INSTANCE` and the stream is closed exactly once. With a stream whose `flush` throws, the same exception instance escapes `invokeSuspend` and the stream is still closed. A null stream gives the same outcome as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import collage.ImageLoader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapToUriSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,35 +48,31 @@
       try {
          kotlin.ResultKt.throwOnFailure(result);
          OutputStream outputStream = app.collage.model.ActionHolder.getAppContext().getContentResolver().openOutputStream(this.uri);
-         Bitmap bitmap = this.bitmap;
-
-         Unit saved;
+         // The stream is closed once, in the finally, on both paths; closeFinally receives the
+         // failure if there was one, so the stream is closed before the exception propagates.
+         Throwable failure = null;
          try {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Unit is returned only when a stream was opened and flushed; otherwise the result is
-            // null.
-            if (outputStream != null) {
-               outputStream.flush();
-               saved = Unit.INSTANCE;
-            } else {
-               saved = null;
-            }
+            return this.writePng(outputStream);
          } catch (Throwable throwable) {
-            // The throwable is rethrown, and the finally hands it to closeFinally so the stream is
-            // closed before the exception propagates.
-            try {
-               throw throwable;
-            } finally {
-               ImageLoader.closeFinally(outputStream, throwable);
-            }
+            failure = throwable;
+            throw throwable;
+         } finally {
+            ImageLoader.closeFinally(outputStream, failure);
          }
-
-         ImageLoader.closeFinally(outputStream, null);
-         return saved;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Unit is returned only when a stream was opened and flushed; otherwise the result is null.
+   private Unit writePng(OutputStream outputStream) throws IOException {
+      // PNG is lossless, so the quality argument of 100 does not change the output.
+      this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      if (outputStream == null) {
+         return null;
+      }
+      outputStream.flush();
+      return Unit.INSTANCE;
    }
 
    // 不声明地重新抛出受检异常
